Fix Project can't really be cancelled. Its progress dialog offers a Cancel button, but pressing it only shortens the pauses between steps. The native library, resource and class path fixes all still run, and the dialog closes as if nothing happened. The progress bar is also declared with a single unit of work, so it does not reflect the steps. Cancel should stop before the next fix step starts, without ever separating two actions that must stay together. When the fix is cancelled or fails, the user should be told which steps were already applied to the project.

Today showProgressDialog runs a forked, cancelable ProgressMonitorDialog, and the runnable calls the fix operations one after the other. It copies the native library, removes the old one, updates the project locale, removes the classpath variable and adds the ArcGIS library. Between them it calls waitSeconds with a sub-task label and a work amount. The comment above dialog.run admits the gap: "Cancel only skips the waits, and every fix step still runs." Nothing in the runnable looks at monitor.isCanceled(), so the Cancel button is decoration. The InterruptedException branch in the catch block can effectively never be reached, because the runnable's run method does not even declare that it throws it.

A second weakness sits next to it. beginTask is called with a total of 1, while the waits pass work amounts of 3, 1, 1 and 1. waitSeconds probably reports its amount to the monitor, so the bar would be full after the first wait and stay there for the rest of the run. The real total of those amounts is 6, and I want the task total to match it. I will keep that number in a named constant with a comment saying it must stay equal to the sum of the amounts given to waitSeconds.

For cancellation, the natural hook in IRunnableWithProgress is its own contract. run may throw InterruptedException, and ProgressMonitorDialog passes that back out of dialog.run to the caller even when the runnable is forked. So I will add a small helper that throws InterruptedException when the monitor is cancelled. I will call it right after each wait and before each group of fix calls, and declare the exception on the anonymous run method. An alternative would be to return early from run when cancelled. But then showProgressDialog could not tell a cancelled run from a completed one, and the existing InterruptedException branch would stay dead. Throwing keeps the Eclipse convention and gives that branch a purpose.

Where the checks go matters more than the mechanism. Some calls must never be split. removeOldNativeLibrary is meant to run only after copyNativeLibrary. removeClasspathVariable followed by addAGSLibrary swaps one class path entry for another, and stopping between those two would leave the project with no ArcGIS library on its class path at all. So I group the five calls into three steps: native library, resource files and class path. I check for cancellation only at the start of a step, never inside one. The comments above the two ordered pairs get reworded to say that each pair belongs to a single step.

I will not check again after the final "Done" wait. By then every step has run, and a cancel pressed during that last pause should not report a partial fix that did not happen. In that case run returns normally, the same as today.

To tell the user what was applied, the runnable records each step's name in a list once the step's last call returns. The runnable runs on the ModalContext thread, and the list is read on the UI thread after dialog.run returns. So I use a synchronized list, declared final next to iJavaProject before the dialog is created, and hold its lock while building the summary. A small static helper turns the list into a sentence. For an empty list it returns "No step was completed." Otherwise it returns "Steps already applied: " followed by the names separated by commas. I deliberately avoid saying "the project is unchanged" when the list is empty. On failure, copyNativeLibrary might have succeeded before removeOldNativeLibrary threw, and that step would not be recorded even though it touched the project.

The InvocationTargetException branch keeps its printStackTrace, its title and its existing text, and appends the summary after a newline. The InterruptedException branch currently only prints a stack trace. Cancelling is now an expected, user-driven outcome, so a stack trace on the console would be noise. I replace it with an information dialog, titled "Fix Project" like the error dialog, that says the fix was cancelled before all steps ran and adds the same summary.

I also move monitor.done() into a finally block inside run. Once a step can throw InterruptedException, or a fix call can throw a runtime exception, the monitor should still be closed on every path, not just on the successful one.

Take a cancel pressed during the first two-second wait as an example. Today waitSeconds returns early, copyNativeLibrary, removeOldNativeLibrary, updateProjectLocale, removeClasspathVariable and addAGSLibrary all run, and the dialog closes with no message. Under the new code the check after that wait throws before copyNativeLibrary. None of the five calls run, and the user sees "The fix was canceled before all steps ran." followed by "No step was completed." If instead the cancel comes during the class path wait, the native library and resource steps have already run. removeClasspathVariable is never called, and the message lists "native library, resource files."

Now take a run that is not cancelled, where addAGSLibrary throws a runtime exception. Today the error dialog says "The project could not be fully fixed: " plus the cause. Under the new code that text is unchanged and ends with a second line, "Steps already applied: native library, resource files.". The class path step is not listed, because its last call never returned. That is a fair signal that the class path may now lack both the variable and the library.

The run(IAction) entry point and the instanciateWizard override stay as they are. Callers that only create the action and call selectionChanged on it see no difference, since nothing about enablement or construction changes. The new imports are ArrayList, Collections and List from java.util.

A test should pin down a few things. Cancelling before a step means none of that step's calls run. The two ordered pairs always run together or not at all. dialog.run raises InterruptedException on cancel, with the summary naming exactly the completed steps. And a run that completes normally still shows no dialog. The monitor's total should equal the sum of the waits' work amounts, and done() should be called on every path.

@@ -4,6 +4,9 @@
 import com.esri.arcgis.android.core.wizard.LocaleUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
@@ -29,6 +32,11 @@
 @SuppressWarnings("restriction")
 public class FixProjectAction extends AbstractWindowAction {
 
+	/**
+	 * Total work of the fix task; must stay equal to the sum of the work amounts
+	 * passed to waitSeconds in the fix runnable.
+	 */
+	private static final int TOTAL_WORK = 6;
 
 
 	/**
@@ -65,39 +73,50 @@
 		Shell parent = window.getShell();
 		// Read on the UI thread before the forked runnable captures it.
 		IJavaProject iJavaProject = ProjectUtils.getJavaProject();
+		// Filled by the forked runnable, read on the UI thread once the dialog returns.
+		final List<String> completedSteps = Collections.synchronizedList(new ArrayList<String>());
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(parent );
 		try {
-			// Forked and cancelable. Cancel only skips the waits, and every fix step still runs.
+			// Forked and cancelable. Cancel is honoured before each step starts; a step that
+			// has started always runs to its end.
 			dialog.run(true, true, new IRunnableWithProgress() {
 
 
-				public void run(IProgressMonitor monitor) {
-					monitor.beginTask("Checking ArcGIS For android libraries...", 1);
+				public void run(IProgressMonitor monitor) throws InterruptedException {
+					monitor.beginTask("Checking ArcGIS For android libraries...", TOTAL_WORK);
+					try {
+						waitSeconds(monitor, 2.0F, "Checking native library...", 3);
+						checkCanceled(monitor);
+						// copy the native library
+						ProjectUtils.copyNativeLibrary(iJavaProject,true);
 
-					waitSeconds(monitor, 2.0F, "Checking native library...", 3);
-					// copy the native library
-					ProjectUtils.copyNativeLibrary(iJavaProject,true);
+						// The old native library is removed only after the current one has been
+						// copied; both belong to the same step so a cancel never separates them.
+						ProjectUtils.removeOldNativeLibrary(iJavaProject,true);
+						completedSteps.add("native library");
 
-					// The old native library is removed only after the current one has been
-					// copied.
-					ProjectUtils.removeOldNativeLibrary(iJavaProject,true);
+						waitSeconds(monitor, 0.2F, "Checking resource files...", 1);
+						checkCanceled(monitor);
 
-					waitSeconds(monitor, 0.2F, "Checking resource files...", 1);
-
-					LocaleUtils.updateProjectLocale(iJavaProject);
+						LocaleUtils.updateProjectLocale(iJavaProject);
+						completedSteps.add("resource files");
 
 
-					waitSeconds(monitor, 0.1F, "Checking the class  path", 1);
+						waitSeconds(monitor, 0.1F, "Checking the class  path", 1);
+						checkCanceled(monitor);
 
-					// The classpath variable entry is removed before the ArcGIS library is added
-					// through addAGSLibrary.
-					ProjectUtils.removeClasspathVariable(iJavaProject);
-					ProjectUtils.addAGSLibrary(iJavaProject);
+						// The classpath variable entry is removed before the ArcGIS library is added
+						// through addAGSLibrary; both belong to the same step so a cancel never
+						// leaves the project without the library.
+						ProjectUtils.removeClasspathVariable(iJavaProject);
+						ProjectUtils.addAGSLibrary(iJavaProject);
+						completedSteps.add("class path");
 
 
-					waitSeconds(monitor, 1.0F, "Done", 1);
-
-					monitor.done();
+						waitSeconds(monitor, 1.0F, "Done", 1);
+					} finally {
+						monitor.done();
+					}
 				}
 
 			
@@ -105,12 +124,42 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 			MessageDialog.openError(parent, "Fix Project",
-					"The project could not be fully fixed: " + String.valueOf(e.getCause()));
+					"The project could not be fully fixed: " + String.valueOf(e.getCause())
+					+ describeCompletedSteps(completedSteps));
 		} catch (InterruptedException e) {
-
-			e.printStackTrace();
+			MessageDialog.openInformation(parent, "Fix Project",
+					"The fix was canceled before all steps ran."
+					+ describeCompletedSteps(completedSteps));
 		}
 
 	}
 
+	/**
+	 * Stops the fix between steps when the user has pressed Cancel.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("Fix Project canceled by the user");
+		}
+	}
+
+	/**
+	 * Builds the line telling the user which fix steps were fully applied.
+	 */
+	private static String describeCompletedSteps(List<String> completedSteps) {
+		synchronized (completedSteps) {
+			if (completedSteps.isEmpty()) {
+				return "\nNo step was completed.";
+			}
+			StringBuilder text = new StringBuilder("\nSteps already applied: ");
+			for (int i = 0; i < completedSteps.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(completedSteps.get(i));
+			}
+			return text.append('.').toString();
+		}
+	}
+
 }
